The file handler's main method opens with a dozen lines of timestamp fallback (parse, log, report, fall back to the clock) before it reaches its real job of choosing voice, video or file. Move that fallback into its own step without changing behaviour.

Today `handle` reads `msgTime` as a string and declares `msgTimeLong` uninitialised. A try/catch then either fills it from `Long.parseLong` or logs through `LogSDK.e("parseLong", "msgTime=" + msgTime)`, reports through `LogSDK.postException(e)` and uses `System.currentTimeMillis()`. None of this involves the file name or the media type. Still, it makes up the first fifth of the method, and the two-step assignment to `msgTimeLong` across the try and catch makes the flow harder to follow than it needs to be.

I want a small private method that takes the raw string and returns the long, with both outcomes as plain `return` statements. `handle` then starts with a single line, `long msgTimeLong = parseMsgTime(jsonObject.optString("msgTime", ""));`, and the rest of the method reads as payload fields, then type choice, then save and broadcast. I could move the helper up into `BaseHandler` so sibling handlers can share it. But I would have to check that class and its other subclasses first, and that reaches past this handler. A private method keeps the change local, and hoisting it later stays easy. I keep taking the string rather than the whole `JSONObject`, so the key name and its `""` default stay visible at the call site.

Behaviour must not move at all. The helper is called at the same point in `handle`, so the clock fallback is read at the same moment as before. The log tag, the log text and the reported exception stay identical. The comment that sat above the try block explains the fallback, so it moves onto the helper where it remains true. The class header still correctly says all three kinds share the time fallback. The handler is still registered under "file" with a no-argument constructor, and that does not change.

A test should pin both paths. With `msgTime` "1700000000000", both old and new code give 1700000000000 and log nothing. With a payload missing `msgTime`, `optString` yields "". `Long.parseLong("")` throws, so both versions log "msgTime=", post the exception and stamp the message with the current time. A value such as "12abc" follows the same fallback path.

@@ -23,18 +23,7 @@
     @Override
 
     public void handle(JSONObject jsonObject) {
-        String msgTime = jsonObject.optString("msgTime", "");
-        long msgTimeLong;
-        // A missing or non-numeric time is logged, reported and replaced by the current clock.
-        try {
-
-            msgTimeLong = Long.parseLong(msgTime);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "msgTime=" + msgTime);
-            LogSDK.postException(e);
-
-            msgTimeLong = System.currentTimeMillis();
-        }
+        long msgTimeLong = parseMsgTime(jsonObject.optString("msgTime", ""));
 
         String name = jsonObject.optString("name", "");
         String fileId = jsonObject.optString("fileId", "");
@@ -81,6 +70,20 @@
         LIVReceiver.getInstance().setMessage(message);
     }
 
+    /**
+     * Reads the message time in milliseconds. A missing or non-numeric time is logged, reported
+     * and replaced by the current clock.
+     */
+    private long parseMsgTime(String msgTime) {
+        try {
+            return Long.parseLong(msgTime);
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseLong", "msgTime=" + msgTime);
+            LogSDK.postException(e);
+            return System.currentTimeMillis();
+        }
+    }
+
 
 
 }
